The boss bear's roar doesn't begin or end smoothly. On its first frame the bear drops whatever it was doing: the walking swing of its arms and legs and the direction its head was looking are replaced by a flat neutral stance. For the whole first tick of the taunt it holds that stance without moving. When the taunt ends it is still slightly risen and its arms slightly raised, so it snaps the last bit of the way back. The roar should grow out of the bear's current pose and return to it exactly, with no jump at either end.

The taunt builds one scalar, `pose`, that goes from 0 up to 1 and back to 0. It is the easeOutQuint rise times one minus the easeInOut drop. Each body part is then written as an absolute value scaled by it. Examples are `model.bear.y = 24F - RISE * pose`, `model.leftArm.xRot = -ARM_UP * pose` and `model.head.yRot = Mth.sin(t * 1.1F) * ROAR_SWEEP * vitality`. At `pose` 0 these lines do not leave the model alone. They force the body to y 24, every rotation they touch to 0, and the head yaw to 0. The roar therefore does not start from the bear's current pose. It starts from a fixed neutral pose, and whatever walk cycle or head look the model set before this call is lost the instant the taunt ticks become positive.

The second fault is in the clock. `t = Mth.clamp(TOTAL - ticks - 1F + partial, 0F, TOTAL)` subtracts one tick too many. At ticks 34, t runs from -1 to 0 across the tick, so the clamp pins it at 0 for the entire first tick. At ticks 1, the last tick that renders, t only reaches 33 as partial nears 1, never 34. With partial 0.99, t is 32.99. The drop fraction is (32.99 - 25) / 9 ≈ 0.888, easeInOut gives about 0.9944, and `pose` is still about 0.0056. The body sits at y ≈ 23.98 and the arms at xRot ≈ -0.008. Then ticks reaches 0, `pose` returns early, and whatever the model normally does takes over with a visible jump. That jump combines this leftover pose with the whole difference between neutral and the bear's real pose.

For the clock, I drop the extra `- 1F`. Ticks 34 with partial 0 now gives t 0, and ticks 1 with partial near 1 gives t near 34. There the drop fraction is about 0.9989, easeInOut is effectively 1, and `pose` lands on 0 just as the taunt hands back. The rise also starts moving on the first tick instead of a tick late. The clamp to 0..TOTAL stays as a guard against a taunt counter above 34.

For the snapping, each part should blend from its incoming value toward the roar target by `pose`: `Mth.lerp(pose, current, target)`. `Mth` is already imported, so no new dependency is needed. I considered keeping the scaled form and adding the roar on top of the incoming value. That would double up anything the regular animation already does on the same axis, because a walking arm swinging to 0.6 would then be raised from 0.6 instead of reaching -1.45. Lerping reaches the exact same full-pose targets the constants describe, 20.6 for the body height and -1.45 for the arms, whatever pose the model entered with. When the incoming value is the rest pose (y 24 and zero rotations), `lerp(pose, 24, 24 - RISE)` equals `24 - RISE * pose`, and the same holds for every rotation. So a bear at rest taunts exactly as it does today.

The shake terms stay outside the lerp as additions. They are already multiplied by `vitality`, which contains `pose`, so they vanish at both ends without any help. Parts with no roar offset, which are `bear.zRot` and `head.yRot`, lerp toward 0 with the shake added on top. At full pose the head faces straight ahead and only sweeps, as before, but at low pose it keeps its look direction. The arm widening lerps toward `ARM_WIDE` on the left and `-ARM_WIDE` on the right, with the mirrored `arms` tremble kept, so the existing comment about both arms opening and closing together stays true.

For the back legs, `leg = LEG_SET * pose` is no longer the right value to pass to `RealBearBossClaws.carry`, because the legs now blend from the walk cycle. The claws should follow the angle the leg actually ends up at, so each carry call takes the blended `xRot` of its own leg. The local `leg` goes away. The third argument stays 0F as it is now.

Here is a worked example of the blend. A walking bear's left arm is at xRot 0.6 when the roar starts. Today the first frame sets it to -1.45 × 0 = 0, a jump of 0.6. With the blend it stays at 0.6. At `pose` 0.5 it is 0.6 + 0.5 × (-2.05) = -0.425, against -0.725 today, and at full pose both give -1.45.

One assumption needs checking. The lerp starts from whatever value the part holds when `pose` is called, so the model's regular animation must write these parts every frame before the taunt runs. Both models that call this probably do so inside their animation setup after the normal pose. If a part such as `bear.y` is never reset between frames, the blend would start from last frame's taunt value and could get stuck there. That is worth confirming in both callers.

A test should pin several things. With a neutral incoming pose, every part matches today's values for any t during the hold. At ticks 34 with partial 0, every part equals its incoming value. At ticks 1 with partial near 1, every part is within a tiny tolerance of its incoming value. A non-zero incoming arm angle survives at `pose` 0 and is fully overridden at `pose` 1.

@@ -36,8 +36,9 @@
         if (ticks <= 0) return;
 
         float partial = ageInTicks - Mth.floor(ageInTicks);
-        // The taunt ticks count down from 34, which maps to t = 0, and t counts up.
-        float t = Mth.clamp(TOTAL - ticks - 1F + partial, 0F, TOTAL);
+        // The taunt ticks count down from 34, which maps to t = 0, and t counts up. The last
+        // tick (1) runs t from 33 to 34, so the drop finishes just as the taunt hands back.
+        float t = Mth.clamp(TOTAL - ticks + partial, 0F, TOTAL);
         float rear = easeOutQuint(Mth.clamp(t / REAR_END, 0F, 1F));
         float down = easeInOut(Mth.clamp((t - ROAR_END) / (TOTAL - ROAR_END), 0F, 1F));
         // The pose rises over ticks 0 to 11, holds, then drops back over ticks 25 to 34.
@@ -46,30 +47,33 @@
         // t 12.5 it runs at half the pose.
         float vitality = pose * Mth.clamp((t - REAR_END) / ROAR_FADE, 0F, 1F);
 
-        // Model y grows downward, so at full pose the body rises by 3.4.
-        model.bear.y = 24F - RISE * pose;
-        model.bear.xRot = -BODY_BACK * pose;
+        // Every part blends from the pose the model already gave it (walking, looking
+        // around) toward the roar, so at pose 0 the bear is exactly itself.
+        // Model y grows downward, so at full pose the body stands 3.4 above its rest height of 24.
+        model.bear.y = Mth.lerp(pose, model.bear.y, 24F - RISE);
+        model.bear.xRot = Mth.lerp(pose, model.bear.xRot, -BODY_BACK);
         // the whole body rocks with the roar
-        model.bear.zRot = Mth.sin(t * 1.7F) * ROAR_BODY * vitality;
+        model.bear.zRot = Mth.lerp(pose, model.bear.zRot, 0F) + Mth.sin(t * 1.7F) * ROAR_BODY * vitality;
 
         // The torso and head share the 2.4 frequency, so they shake in step.
-        model.torso.xRot = -TORSO_BACK * pose + Mth.sin(t * 2.4F) * ROAR_BODY * vitality;
-        model.head.xRot = -HEAD_UP * pose + Mth.sin(t * 2.4F) * ROAR_HEAD * vitality;
-        model.head.yRot = Mth.sin(t * 1.1F) * ROAR_SWEEP * vitality;
+        model.torso.xRot = Mth.lerp(pose, model.torso.xRot, -TORSO_BACK) + Mth.sin(t * 2.4F) * ROAR_BODY * vitality;
+        model.head.xRot = Mth.lerp(pose, model.head.xRot, -HEAD_UP) + Mth.sin(t * 2.4F) * ROAR_HEAD * vitality;
+        // The head keeps its look direction at low pose and only sweeps at full pose.
+        model.head.yRot = Mth.lerp(pose, model.head.yRot, 0F) + Mth.sin(t * 1.1F) * ROAR_SWEEP * vitality;
 
         // Arms raised and flung wide, trembling with the roar.
-        model.leftArm.xRot = -ARM_UP * pose;
-        model.rightArm.xRot = -ARM_UP * pose;
+        model.leftArm.xRot = Mth.lerp(pose, model.leftArm.xRot, -ARM_UP);
+        model.rightArm.xRot = Mth.lerp(pose, model.rightArm.xRot, -ARM_UP);
         float arms = Mth.sin(t * 2.1F) * ROAR_ARMS * vitality;
-        model.leftArm.zRot = ARM_WIDE * pose + arms;
+        model.leftArm.zRot = Mth.lerp(pose, model.leftArm.zRot, ARM_WIDE) + arms;
         // The signs are mirrored, so the tremble opens and closes both arms together.
-        model.rightArm.zRot = -ARM_WIDE * pose - arms;
+        model.rightArm.zRot = Mth.lerp(pose, model.rightArm.zRot, -ARM_WIDE) - arms;
 
-        float leg = LEG_SET * pose;
-        model.leftBackLeg.xRot = leg;
-        model.rightBackLeg.xRot = leg;
-        RealBearBossClaws.carry(model.leftBackClaws, leg, 0F);
-        RealBearBossClaws.carry(model.rightBackClaws, leg, 0F);
+        model.leftBackLeg.xRot = Mth.lerp(pose, model.leftBackLeg.xRot, LEG_SET);
+        model.rightBackLeg.xRot = Mth.lerp(pose, model.rightBackLeg.xRot, LEG_SET);
+        // The claws follow each leg's blended angle, not just the bracing offset.
+        RealBearBossClaws.carry(model.leftBackClaws, model.leftBackLeg.xRot, 0F);
+        RealBearBossClaws.carry(model.rightBackClaws, model.rightBackLeg.xRot, 0F);
     }
 
     private static float easeOutQuint(float t) {
